Every decode works out again some logged values that are already settled. A decoder's demod type depends only on the link type it is built with, yet it is derived afresh for each demod record. The per-track result message depends only on one error byte, yet a new builder and message are made for both tracks of every card swipe, even when the same byte keeps coming back. Decoding runs while a swipe is being handled, so this needless work and garbage should go. Every logged value must stay exactly as it is today.

Two pieces of work on the decode path produce answers that cannot change between calls. `errorByteToEnum` takes a single byte and starts a fresh `R4TrackDecodeResult.Builder` each time, fills the flags through `isSet`, and builds a message. `buildDemodInfo` asks `linkTypeToDemodType()` for the demod type, which compares `linkType` with `R4_SLOW`, although `linkType` is a final field checked at construction.

Neither is expensive alone. The demod itself probably dominates the time, and I make no claim about a measured gain. But the track result costs at least a builder and a message per track, and that garbage is created while a swipe is being processed, where a collection pause is least welcome. The result is fully determined by the byte, so there is nothing to gain from building it twice.

For the track results I keep a table indexed by the error byte. A byte has 256 values, so an array of 256 slots covers every input and can never grow. That makes it a better fit than a map, which would box the key and bring hashing along for no benefit. I fill a slot the first time its byte turns up rather than building everything up front: real swipes probably produce only a handful of distinct bytes, and 256 messages made at class load would move the cost to startup instead of removing it.

A narrower option is to keep one ready-made message for byte 0x00, the clean track, and build the rest as now. That leaves the repeated failures paying full price, for example a card where one track is always absent and the byte is 0x01 on each swipe. The table handles both cases with the same few lines, so I prefer it.

The index needs care because Java bytes are signed. Error byte 0x80 arrives as -128, and using it directly as an index would throw. Masking with 0xFF gives slot 128, and 0xFF gives slot 255, so all values land inside the array. I still hand the original byte to the building method, so the flags are worked out exactly as they are today.

Take 0x09 as an example. Under the present lines each call makes a new builder and returns a new message with `track_not_present` and `card_data_too_short` set and the other six flags null. Under the new lines the first call finds slot 9 empty, builds that same message and stores it; the second call returns the stored one without touching a builder. For 0x00 the message has all eight flags null, and slot 0 serves every clean track after the first.

The table is static, because the program creates one decoder for the fast link and one for the slow link, and the meaning of an error byte has nothing to do with the link type. That raises the question of threads, since I do not know that both decoders always run on the same one. `AtomicReferenceArray` gives each slot volatile reads and writes, so a message stored by one thread is safely seen by another. Two threads may both find a slot empty and both build; they store equal messages, the later one wins, and nothing is wrong. A lock would cost more than that rare duplicate.

Sharing does mean that the same message object can now appear in several card data records, and in both track fields of one record. This is safe as long as a built message is never altered, which is how these builder-made protocol messages probably behave; it is worth confirming on the generated class. Anything comparing them with `equals` should see no difference. Only a comparison by identity could, and I would not expect one.

For the demod type, I work it out in the constructor, right after the link type check, and keep it in a final field. `R4_SLOW` gives the slow demod type and, since the check lets only two values through, the other case is `R4_FAST`. The private method then has no job left, and its comment about relying on the constructor check belongs beside that check anyway. The constructor comment names the method as its reason, so it has to be reworded. The constructor's signature and its exception for an unsupported link type stay as they are, so the code that builds the two decoders needs no change.

Tests should pin the values more than the speed. Decoding two packets with the same track error byte should give equal track results, and 0x09 should set exactly its two flags. A byte with the top bit set, such as 0x80, should give `lrc_failure` alone and must not throw, since that is the case a missing mask would break. A decoder of each link type should also record its matching demod type on repeated decodes.

@@ -24,6 +24,7 @@
 import com.squareup.squarewave.util.Base64;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import shadow.com.squareup.Card;
 
@@ -40,17 +41,30 @@
   private static final String R41_HWID = "5041";
   private static final String R42_HWID = "5042";
 
+  /**
+   * Track results built so far, indexed by the unsigned error byte, so 256 slots cover every value.
+   * A slot stays null until its error byte is first seen. The result depends on nothing but that
+   * byte, so all decoders share the table, and the atomic array lets them do so from any thread.
+   */
+  private static final AtomicReferenceArray<R4CardData.R4TrackDecodeResult> TRACK_RESULTS =
+      new AtomicReferenceArray<>(256);
+
   private final R4Decoder r4Decoder;
   private final SignalFound.LinkType linkType;
+  /** Follows from linkType alone, so it is worked out once and reused for every DemodInfo. */
+  private final DemodInfo.DemodType demodType;
 
   public SqLinkSignalDecoder(R4Decoder r4Decoder, SignalFound.LinkType linkType) {
-    // Only the two R4 link types are accepted, because linkTypeToDemodType maps everything that is
-    // not R4_SLOW to R4_FAST.
+    // Only the two R4 link types are accepted, because the demod type chosen below is R4_FAST for
+    // everything that is not R4_SLOW.
     if (linkType != SignalFound.LinkType.R4_FAST && linkType != SignalFound.LinkType.R4_SLOW) {
       throw new IllegalArgumentException("Unsupported linkType: " + linkType);
     }
     this.r4Decoder = r4Decoder;
     this.linkType = linkType;
+    this.demodType = linkType == SignalFound.LinkType.R4_SLOW
+        ? DemodInfo.DemodType.R4_SLOW
+        : DemodInfo.DemodType.R4_FAST;
   }
 
   @Override public DemodResult decode(Signal signal) {
@@ -163,10 +177,28 @@
   }
 
   /**
+   * Returns the shared result for this error byte, building it only the first time the byte is
+   * seen.
+   */
+  private R4CardData.R4TrackDecodeResult errorByteToEnum(byte errorByte) {
+    // Bytes are signed, so the mask is needed to get a slot from 0 to 255; for example,
+    // (byte) 0x80 gives slot 128.
+    int slot = errorByte & 0xFF;
+    R4CardData.R4TrackDecodeResult trackResult = TRACK_RESULTS.get(slot);
+    if (trackResult == null) {
+      // Two threads may both get here for the same byte. They build equal results, so it does not
+      // matter which one stays in the table.
+      trackResult = buildTrackResult(errorByte);
+      TRACK_RESULTS.set(slot, trackResult);
+    }
+    return trackResult;
+  }
+
+  /**
    * Bit 0 is the lowest bit; for example, error byte 0x09 sets track_not_present and
    * card_data_too_short and leaves the other six flags null.
    */
-  private R4CardData.R4TrackDecodeResult errorByteToEnum(byte errorByte) {
+  private R4CardData.R4TrackDecodeResult buildTrackResult(byte errorByte) {
     R4CardData.R4TrackDecodeResult.Builder r4TrackDecodeResultBuilder =
         new R4CardData.R4TrackDecodeResult.Builder();
     r4TrackDecodeResultBuilder.track_not_present = isSet(errorByte, 0);
@@ -226,19 +258,11 @@
   private DemodInfo buildDemodInfo(StatsAndMaybePacket packet, int demodTimeInUS) {
     DemodInfo.Builder demodInfoBuilder = new DemodInfo.Builder();
 
-    demodInfoBuilder.demod_type = linkTypeToDemodType();
+    demodInfoBuilder.demod_type = demodType;
     demodInfoBuilder.runtime_in_us = demodTimeInUS;
     // The decoder's stats are logged whether or not the demod produced a packet.
     demodInfoBuilder.sqlink_demod_info = packet.stats;
 
     return demodInfoBuilder.build();
   }
-
-  private DemodInfo.DemodType linkTypeToDemodType() {
-    // This relies on the link type checked in the constructor, so only R4_SLOW maps to the slow
-    // demod type.
-    return linkType == SignalFound.LinkType.R4_SLOW
-        ? DemodInfo.DemodType.R4_SLOW
-        : DemodInfo.DemodType.R4_FAST;
-  }
 }
